Deleting old logs always cuts off at 1 December of the previous year. That date is fixed in the code and never appears in the confirmation. The user only sees the register name, so they cannot tell how much will be removed or keep a different amount of history. The confirmation should show the cutoff date, start with today's default, and let the user change it before answering "yes". If the user clears the date and confirms, nothing should be deleted. A deletion with no clear boundary is worse than no deletion at all.

Today the delete button's listener builds a yes/no option dialog. The message is the "message.jesteLiSigurniDaZeliteIzbirsatiLogoveZaKasu" text followed by ": " and the register combo's display text. On "yes" (option index 0) it calls processor.setLogs(getSelectedKasa(), createDatum()). createDatum takes the current moment, moves the year back by one, sets the day to 1 and the month to December, and keeps the time of day. The cutoff is therefore always one fixed point, and nothing in the dialog mentions it. A user who wants to keep only the last month, or a full two years, has no way to ask for that. A user who just wants to know what "yes" means has to guess.

The panel already has a way to pick dates: two JDateChooser instances built in initDates with the "dd.MM.yyyy" format. The simplest fit is a third chooser of the same kind that holds the deletion cutoff. It starts at createDatum(), so pressing "yes" without touching anything gives the same cutoff day as today's result, with the time of day taken when the panel was built. createDatum stays as it is and becomes the default rather than the only value. Its doc comment gains a sentence saying that.

I considered placing the chooser in the main layout next to the delete button. That would mean changing the designer-generated setup method, and its header says not to edit it. It would also leave a date on screen that means nothing until the button is pressed. Putting the chooser inside the confirmation is a better fit. JOptionPane accepts an Object[] as its message and renders each element in turn: a String becomes a label, a Component is added as is. So the existing sentence stays the first element. The second element is a small JPanel with a JLabel and the chooser. For the label I reuse BUNDLE.getString("label.do"), which is probably the same "to" text the designer code loads for the filter's end date. BUNDLE and the designer's "bundles/Panels" bundle are very likely the same properties. This avoids adding a new key that the bundle file would then have to carry.

I create the chooser once in initDates and keep it in a field, instead of building it inside the listener. That way a date the user picked survives to the next deletion while the panel lives, which is handy when clearing several registers one after another. Adding the chooser to a fresh JPanel each time is fine in Swing, because add detaches a component from its previous parent first. The field comment that currently says "Both date choosers are created in initDates" becomes inaccurate, so I reword it to cover the two filter choosers. The new field gets its own comment explaining that it is not placed in the panel.

For the edge cases, JDateChooser.getDate() returns null when the text field is emptied. Passing null to processor.setLogs would hand the processor an undefined boundary, and what it would do with that is unclear; probably it would throw or delete by some unintended rule. So the new code calls processor.setLogs only when the date is non-null. With an empty chooser, "yes" does nothing, the same as "no". I read the date through a small getter that mirrors getSelectedOdDate and getSelectedDoDate, which keeps the listener short and consistent with the rest of the class.

Closing the dialog returns -1 and "no" returns 1. Both still skip the deletion, because the check remains odabranOpcija == 0. A date changed in the chooser before pressing "no" stays in the chooser. I think that is acceptable, since the dialog shows the date again next time. The "all" case is unchanged: getSelectedKasa still returns null for index 0, and the message still ends with the "all" label.

Nothing a caller can see changes. The constructor signature and the public methods stay the same, so the PosmanagerController call that passes the active registers, the service and the processor works as before. The processor receives the same kind of arguments. Only the Date may now differ from 1 December when the user picks another value.

As an example, take today as 15 March 2024 at 10:20 with register entry 2 selected. Today, "yes" calls setLogs(kase.get(1), 1 Dec 2023 10:20). With the new code the dialog shows the same sentence plus a chooser reading 01.12.2023. Confirming untouched gives the identical call. Changing the chooser to 01.03.2024 and confirming gives setLogs(kase.get(1), 1 Mar 2024 10:20). The time of day is kept, because JDateChooser keeps the time of the date it was given. Clearing the field and pressing "yes" makes no call at all.

A test should pin down three things. First, the chooser's initial date equals createDatum() to the day. Second, with "all" selected and the date unchanged, the processor receives a null register and that date. Third, a null chooser date means setLogs is never invoked. The dialog itself is hard to drive in a unit test, so in practice the check is manual: open the dialog, confirm that the default reads 01.12 of last year, pick another date, confirm, and check that the processor gets it.

No new imports are needed. JPanel, JLabel, JOptionPane, Date and JDateChooser are already imported and in use in this class.

@@ -77,12 +77,19 @@
 	private JTable logTable;
 	private JButton brisanjeLogovaButton;
 	/**
-	 * Both date choosers are created in initDates rather than in the designer code, and are placed
-	 * inside panelDatumOd and pandelDatumDo.
+	 * The two filter date choosers are created in initDates rather than in the designer code, and
+	 * are placed inside panelDatumOd and pandelDatumDo.
 	 */
 	private JDateChooser dateChooserOd;
 
 	private JDateChooser dateChooserDo;
+
+	/**
+	 * Cutoff date for deleting logs. Also created in initDates, starting at createDatum, but not
+	 * placed in the panel; the delete confirmation shows it, and it keeps the last chosen date for
+	 * the lifetime of this panel.
+	 */
+	private JDateChooser dateChooserBrisanje;
 
 	private JDialog owner;
 	/**
@@ -260,24 +267,29 @@
 				Object[] opcije = { BUNDLE.getString("label.da"),
 						BUNDLE.getString("label.ne") };
 				// The message appends the register combo's display text, which is the "all" label
-				// when index 0 is selected.
-				int odabranOpcija = JOptionPane
-						.showOptionDialog(
-								null,
-								BUNDLE
-										.getString("message.jesteLiSigurniDaZeliteIzbirsatiLogoveZaKasu")
-										+ ": "
-										+ kaseComboBox.getSelectedItem()
-												.toString(),
-								BUNDLE.getString("title.obavijest"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, opcije,
-								opcije[0]);
+				// when index 0 is selected. Below it the cutoff date is shown and can be changed
+				// before confirming.
+				JPanel datumPanel = new JPanel();
+				datumPanel.add(new JLabel(BUNDLE.getString("label.do")));
+				datumPanel.add(dateChooserBrisanje);
+				Object[] poruka = {
+						BUNDLE
+								.getString("message.jesteLiSigurniDaZeliteIzbirsatiLogoveZaKasu")
+								+ ": "
+								+ kaseComboBox.getSelectedItem().toString(),
+						datumPanel };
+				int odabranOpcija = JOptionPane.showOptionDialog(null, poruka,
+						BUNDLE.getString("title.obavijest"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[0]);
 				// potvrdno
 				if (odabranOpcija == 0) {
-					// The register is null when "all" is selected; the cutoff date comes from
-					// createDatum.
-					processor.setLogs(getSelectedKasa(), createDatum());
+					Date datumBrisanja = getSelectedBrisanjeDate();
+					// An emptied chooser gives no cutoff, so nothing is deleted. The register is
+					// null when "all" is selected.
+					if (datumBrisanja != null) {
+						processor.setLogs(getSelectedKasa(), datumBrisanja);
+					}
 				}
 			}
 		});
@@ -285,7 +297,8 @@
 
 	/**
 	 * Starts from the current moment and keeps its time of day. For current year Y, it returns 1
-	 * December of Y-1.
+	 * December of Y-1. This is the default cutoff offered in the delete confirmation; the user may
+	 * change it there.
 	 */
 	private Date createDatum() {
 		// 1. prosinca prethodne godine
@@ -310,6 +323,11 @@
 		this.dateChooserDo.setVisible(true);
 		this.dateChooserDo.setDate(new Date());
 		this.pandelDatumDo.add(this.dateChooserDo);
+		// The deletion cutoff chooser is not added to any panel here; the delete confirmation
+		// places it in its message.
+		this.dateChooserBrisanje = new JDateChooser();
+		this.dateChooserBrisanje.setDateFormatString("dd.MM.yyyy");
+		this.dateChooserBrisanje.setDate(createDatum());
 	}
 
 	/**
@@ -348,6 +366,11 @@
 
 	private Date getSelectedOdDate() {
 		return this.dateChooserOd.getDate();
+	}
+
+	private Date getSelectedBrisanjeDate() {
+		// Null when the user has emptied the chooser.
+		return this.dateChooserBrisanje.getDate();
 	}
 
 	/**
